The upload list shows a check button on every row, but the adapter does little to support picking files. Tapping the check button itself does nothing, because the button takes the tap and never reports it. A tap reports the position the row had when it was last bound, not where it is now. The screen also has to walk its own list to find the chosen files, and it has to redraw every row after a single toggle. Tapping anywhere on a row, the check button included, should report that row. The screen should be able to ask the adapter which files are selected and how many. It should also be able to redraw just the one row it changed.

Today the adapter knows how to show selection but not how to work with it. onBindViewHolder reads isSelect from the entry at the bound position and picks between the list_btn_check_selected and list_btn_uncheck_normal drawables for imageButton. The only interaction is a single click listener on holder.itemView. That listener forwards holder.itemView and the captured position to mItemClickListener. Everything else about selection is left to the screen that owns the adapter.

The first real defect is the check button. It is an ImageButton, and an ImageButton is clickable by default. A clickable child takes the touch events that land on it even when no listener is attached, so they never reach the row's own handler. The result is that the most obvious target on the row, the check mark, is dead. Only taps on the name, size or icon reach mItemClickListener. Nothing in the ViewHolder constructor changes this: it only makes the button visible and hides ivShare.

The second weakness is the position passed to the listener. The lambda captures the position parameter of onBindViewHolder. That value is only correct as long as no row has moved since the last bind. Today every change goes through refresh, which calls notifyDataSetChanged, so every visible row is rebound and the captured value happens to stay right. As soon as the screen redraws a single row instead of the whole list, the captured value can no longer be trusted as a general rule. RecyclerView's own answer is holder.getAdapterPosition(). It returns the row's current position, or RecyclerView.NO_POSITION while a layout update is still pending.

The third gap is the missing read side. The screen builds the adapter with its searchtype, sets an item click listener, checks getItemCount before doing anything, and feeds it through refresh(mDataList). So it probably keeps its own list and walks it to learn what is selected, and probably calls refresh after each toggle. That rebinds every row to change one image. The adapter already holds the entries, so it is the natural place to answer "which ones are selected" and "redraw this one".

For the taps, I considered making the ImageButton non-clickable so that its touches fall through to itemView. That depends on attributes set at runtime and gives the button no feedback of its own. Instead I build one View.OnClickListener in onBindViewHolder and attach it to both holder.itemView and holder.imageButton. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. Otherwise it calls mItemClickListener.onItemClick(holder.itemView, adapterPosition). Passing holder.itemView rather than the tapped view keeps the first argument exactly what callers get today. The listener the screen registers does not need to know which part of the row was touched.

I deliberately do not toggle isSelect inside the adapter. The screen's listener almost certainly flips the flag already. If the adapter also flipped it, every tap would cancel itself out. Keeping the adapter read-only also means it touches no part of FileBean beyond getName, getSize and isSelect, which it already uses. The requirement that setOnItemClickListener is called before any tap stays as it is. I am not adding a silent fallback for a missing listener, because the header comment states that contract and the screen honours it.

The read side is four public methods placed after refresh. getItem(position) returns the entry at that position, or null when the position is below zero or not less than mDataList.size(). That lets the screen reach the object behind a tap without keeping its own index. getSelectedFiles returns a new ArrayList of the entries whose isSelect is true, in list order. getSelectedPositions returns their indexes the same way, and getSelectedCount returns how many there are. All three loop over mDataList. The field is created non-null and only cleared and refilled, so an empty adapter simply gives an empty list or zero.

The single-row redraw is notifySelectionChanged(position). It calls notifyItemChanged for positions inside the list and ignores anything else. Only that row is rebound, and the getAdapterPosition change above keeps its click handler correct. I give it a selection-specific name rather than exposing a general item-change hook. It is meant to follow a change to one entry's isSelect, and nothing else about a row can change without refresh.

getSelectedFiles hands back the very FileBean objects the adapter holds. refresh copies references with addAll, so these are also the screen's own objects. I say so in the method comment. That way nobody expects a snapshot, and flipping isSelect on a returned bean is understood to affect the row after its next bind. The returned list itself is new, so adding to it or clearing it never changes the adapter.

While I am in onBindViewHolder, I read mDataList.get(position) once into a local bean. Today the same lookup runs three times: for the name, the size and isSelect's branch. With the extra click wiring, the method would otherwise grow noisier. The output is unchanged. The same name goes to tvFilename, the same getSize value goes to FileUtil.getPrintSize, and the same drawable goes to imageButton. The type-driven icon chain is untouched, so every row in one adapter still shares one icon.

The header comment at the top now says that row clicks are passed with their position, and nothing about the button. I rewrite that part to say that taps on the row or its check button report the row's current position, and that the adapter can return entries, the selected files, their positions and count, and redraw one row. The comment on mDataList stays true because only refresh still changes the list. The ViewHolder comment also stays true, because visibility is still set once there and never in onBindViewHolder.

An example shows the difference. Take three files where only the second has isSelect true. Today a tap on the second row's check mark produces no call at all, and a tap on its name calls onItemClick(itemView, 1). After the change both taps call onItemClick(itemView, 1). getSelectedCount returns 1, getSelectedPositions returns [1], getSelectedFiles returns a one-element list holding that second bean, and getItem(3) returns null. Suppose the screen then sets the first bean selected and calls notifySelectionChanged(0). Only row 0 rebinds and shows list_btn_check_selected, and getSelectedCount returns 2.

One edge case is a tap that arrives between a refresh and the next layout pass. getAdapterPosition then returns NO_POSITION, and the tap is dropped rather than reporting a stale or invalid index. Another edge case is a second bind of the same holder. setOnClickListener replaces the previous listener on both views, so there is never more than one handler per view. notifySelectionChanged(-1) and notifySelectionChanged(3) on a three-row list do nothing. An adapter that has never been refreshed reports zero selected and an empty list.

A test should check several things. A click on imageButton reaches the registered listener with itemView and the holder's adapter position. The three selection queries should agree with isSelect across a refreshed list, including the empty list and the all-selected list. getItem should return null on both sides of the range. notifySelectionChanged should trigger exactly one item-changed notification for an in-range position and none otherwise. The existing callers need no change. The constructor, setOnItemClickListener, getItemCount and refresh keep their signatures and behaviour.

@@ -2,8 +2,11 @@
  * Lists FileBean entries as checkable rows in a RecyclerView, and every row uses the one file-type
  * icon chosen by the type passed to the constructor. refresh replaces the contents and redraws the
  * list. onCreateViewHolder inflates the shared document-row layout, and onBindViewHolder fills in
- * the name, the formatted size and the check image from isSelect. Row clicks are passed with their
- * position to the listener given to setOnItemClickListener, which must be set before any tap.
+ * the name, the formatted size and the check image from isSelect. Taps on a row or on its check
+ * button are passed, with the row's current position, to the listener given to
+ * setOnItemClickListener, which must be set before any tap. The adapter does not change isSelect
+ * itself; it hands back entries, the selected files, their positions and their count, and can
+ * redraw a single row after its selection has changed.
  */
 package com.almevel.klt.feature.document.adapter;
 
@@ -63,6 +66,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        FileBean bean = mDataList.get(position);
         // The icon depends only on type and not on the row, so all rows in one adapter share it.
         if (type == 0) {
             holder.ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_word_nor));
@@ -77,16 +81,27 @@
         } else {
             holder.ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_other_nor));
         }
-        holder.tvFilename.setText(mDataList.get(position).getName());
+        holder.tvFilename.setText(bean.getName());
         // getSize is handed straight to FileUtil.getPrintSize, without the dot-stripping that the
         // DocumentBean rows apply.
-        holder.tvFilesize.setText(FileUtil.getPrintSize(mDataList.get(position).getSize()));
-        if (mDataList.get(position).isSelect()) {
+        holder.tvFilesize.setText(FileUtil.getPrintSize(bean.getSize()));
+        if (bean.isSelect()) {
             holder.imageButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_btn_check_selected));
         } else {
             holder.imageButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_btn_uncheck_normal));
         }
-        holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(holder.itemView, position));
+        // The row and its check button share one handler. The button is clickable, so without its own
+        // listener it would take the tap and report nothing. The position is read at tap time, so a
+        // row redrawn on its own still reports where it is now; taps during a pending layout are dropped.
+        View.OnClickListener clickListener = view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(holder.itemView, adapterPosition);
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.imageButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -97,6 +112,64 @@
         mDataList.clear();
         mDataList.addAll(fileBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the list.
+     */
+    public FileBean getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns the entries whose isSelect is true, in list order. The list is a new one, so changing
+     * it does not touch the adapter, but the FileBean objects are the same ones the rows show.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileBean bean : mDataList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the entries whose isSelect is true, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileBean bean : mDataList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws only the row at position after its entry's isSelect has been changed, instead of
+     * rebinding the whole list as refresh does. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
